A current-status condition that comes back from stored rules is only usable once it has been resolved against the activity tree. Before that, turning it into a process condition or asking whether it tests a deleted activity fails with a null pointer, although its ids are already known. An activity or status set on such a condition is silently undone by the next resolution, and conditions built from definitions cannot be resolved at all. A failed resolution also leaves the condition half changed. Make the condition dependable in every state, with a clear illegal-state error when a needed reference was never given.

This condition refers to its activity and its status in two ways. One is by definition object, in m_activity and m_status, and the other is by id, in m_activityId and m_statusId. The protected constructor fills only the ids, and the setters fill only the objects. Nothing ties the two together, and each method picks one form and assumes it is present. That is the common cause of everything the task describes except the half-changed state that a failed resolution leaves.

The first symptom is a condition that has been read but not yet resolved. getProcessCondition goes straight to m_activity.m_pmo.getId(), so with m_activity still null it throws a NullPointerException, although the ids that ProcessHasStatusCondition needs are held in the same object. deleteReferencesTo has the same flaw, since it calls equals on m_activity. I know that ConditionDefinitionImpl creates this class from the process id and status id of an existing condition, so the id-only state is an ordinary one and not an accident.

The second symptom is worse because it is silent. Take a condition read with activity id A1 and status id S1, on which a caller then sets an activity whose id is A2. The present setActivity assigns m_activity and leaves m_activityId at A1. When resolveReactorReferences runs, it looks up A1 and overwrites m_activity, so getActivity returns the A1 activity again. With the new lines the setter drops the stored A1, the lookup uses A2, and the caller's choice survives as long as A2 is in the tree. If it is not, the result is the existing "Error resolving activity" exception.

The third is the mirror image. StartRuleDefinitionImpl and LogicalOperatorDefinitionImpl build the condition from definitions, so m_activityId and m_statusId are null, and resolving such a condition fails on m_activityId.toString(). There is no good reason for that, because the id can be had from the definition in just the way getProcessCondition already gets it.

The rule I want is that each reference is held either as a definition or as an id, never as two competing values. The setters clear the matching id, and two small private methods answer the question of which id is current: the definition's own if there is one, otherwise the stored one. getProcessCondition and resolveReactorReferences then ask those methods and need not care about the state. The negation wrapping after l_hasStatus is untouched, and for a resolved condition the ids still come from m_pmo as they do today.

An obvious alternative is to have the setters copy the id out of m_pmo at once and use ids everywhere. I reject that because today the setters never touch m_pmo. A definition passed in early may not have its m_pmo yet, which I would have to check elsewhere, and then construction would begin to fail where it works now. Reading the id only when it is needed keeps the setters as tolerant as they are. Resolving inside getProcessCondition is not possible either, because that method has no root activity to search.

Clearing the id matters for null as well. If setActivity(null) left A1 behind, the fallback would quietly bring back a reference the caller had removed. With the id gone there is neither a definition nor an id, and I must not hand a null to ProcessHasStatusCondition, because that might build a meaningless condition where today there is at least a failure. The helper methods therefore throw an IllegalStateException saying which reference is missing. That replaces a NullPointerException in getProcessCondition, and it also means that resolving after a deliberate clear reports the gap where it used to restore the old activity.

resolveReactorReferences also needs care about partial results. At present it assigns both fields before checking either. If the tree contains A1 but not S1, the method throws "Error resolving status" with m_activity already pointing into the new tree and m_status set to null. I look both up into locals, check them in the same order with the same messages, and only then store them through the setters. After a failure the condition holds what it held before, so it can still give its process condition or be resolved against another root. Resolving twice keeps working, since the second lookup takes its ids from the definitions found by the first.

For deleteReferencesTo I keep m_activity.equals(p_activity) whenever a definition is held, so the answer for resolved conditions does not move. Only in the id-only state do I compare ids, and I compare their string forms, because that is what the lookups already use to identify an activity. That branch casts the argument to ActivityDefinitionImpl, the same demand that setActivity makes. For a condition holding A1, deleting the A1 activity then gives true and deleting A2 gives false, where both throw today.

The comments have to follow. The setter comment should say that a stored id is dropped, the one in getProcessCondition should no longer require resolution first, and the one on the protected constructor should admit that a setter can also fill the objects. The signatures stay as they are, so the existing construction calls compile unchanged.

Tests should pin down the process condition from an unresolved instance, with and without negation, carrying the ids it was given. They should cover setting an activity or status before resolution and finding it still in force afterwards, and resolving a condition built from definitions. A lookup with a missing status should throw and leave getActivity and getStatus as they were, and a tree missing both should still report the status first. Finally, I want the delete check in both states and the illegal-state failure after a reference is set to null.

@@ -21,11 +21,13 @@
   
   /**
    * Both setters cast, so the arguments must be an ActivityDefinitionImpl and a
-   * StatusDefinitionImpl or a ClassCastException follows.
+   * StatusDefinitionImpl or a ClassCastException follows. Each setter also drops the stored id,
+   * so that a later resolution cannot bring back the reference that was replaced.
    */
   public void setActivity(ActivityDefinition p_activity)
   {
     m_activity = (ActivityDefinitionImpl)p_activity;
+    m_activityId = null;
   }
     
   public ActivityDefinition getActivity()
@@ -42,6 +44,7 @@
   public void setStatus(StatusDefinition p_status)
   {
     m_status = (StatusDefinitionImpl)p_status;
+    m_statusId = null;
   }
    
   public HasCurrentStatusDefinitionImpl(ActivityDefinition p_activity, StatusDefinition p_status)
@@ -51,50 +54,91 @@
     setActivity(p_activity);
   }
   
+  /**
+   * The id of the tested activity: that of the definition if one is held, else the stored one.
+   */
+  private ReactorObjectId currentActivityId()
+  {
+    if(m_activity != null)
+    {
+      return m_activity.m_pmo.getId();
+    }
+    if(m_activityId == null)
+    {
+      throw new IllegalStateException("Status condition has no activity");
+    }
+    return m_activityId;
+  }
+  
+  /**
+   * The id of the tested status, chosen in the same way as that of the activity.
+   */
+  private ReactorObjectId currentStatusId()
+  {
+    if(m_status != null)
+    {
+      return m_status.m_pmo.getId();
+    }
+    if(m_statusId == null)
+    {
+      throw new IllegalStateException("Status condition has no status");
+    }
+    return m_statusId;
+  }
+  
   public ProcessCondition getProcessCondition()
   {
-    // Uses the m_pmo ids of both the activity and the status, so both must be set or resolved
-    // first; negation wraps the single test.
-    ProcessCondition l_hasStatus = new ProcessHasStatusCondition(m_activity.m_pmo.getId(),m_status.m_pmo.getId());
+    // Needs only the ids, so it works before resolution too; negation wraps the single test.
+    ProcessCondition l_hasStatus = new ProcessHasStatusCondition(currentActivityId(),currentStatusId());
     return isNot() ? new ProcessConditionInversion(l_hasStatus) : l_hasStatus;
   }      
   
   public void resolveReactorReferences(ActivityDefinitionImpl p_rootActivity) throws WorkflowException
   {
     // Both lookups run before either check, and a missing status is reported ahead of a missing
-    // activity.
-    m_activity = p_rootActivity.findActivityDefinitionImpl(m_activityId.toString());
-    m_status = p_rootActivity.findStatusDefinitionImpl(m_statusId.toString());
-    if(m_status == null)
+    // activity. Nothing is stored until both are found, so a failure leaves this condition as it
+    // was.
+    ActivityDefinitionImpl l_activity = p_rootActivity.findActivityDefinitionImpl(currentActivityId().toString());
+    StatusDefinitionImpl l_status = p_rootActivity.findStatusDefinitionImpl(currentStatusId().toString());
+    if(l_status == null)
     {
       throw new WorkflowException("Error resolving status");
     }
-    if(m_activity == null)
+    if(l_activity == null)
     {
       throw new WorkflowException("Error resolving activity");
     }
+    setStatus(l_status);
+    setActivity(l_activity);
   }
   
   /**
    * A true result tells the enclosing operator to drop this leaf, because it tests the activity
-   * being deleted.
+   * being deleted. Before resolution the activities are compared by id, in the string form that
+   * the lookups use.
    */
   public boolean deleteReferencesTo(ActivityDefinition p_activity) throws WorkflowException
   {
-    return m_activity.equals(p_activity);
+    if(m_activity != null)
+    {
+      return m_activity.equals(p_activity);
+    }
+    ReactorObjectId l_deletedId = ((ActivityDefinitionImpl)p_activity).m_pmo.getId();
+    return currentActivityId().toString().equals(l_deletedId.toString());
   }
   
   private ActivityDefinitionImpl m_activity;
   
   private StatusDefinitionImpl m_status;
   
+  // The ids are held only while the matching definition is not; see the setters.
   private ReactorObjectId m_activityId;
   
   private ReactorObjectId m_statusId;
   
   /**
    * Reactor-side constructor: stores only the ids and the negation flag, and m_activity and
-   * m_status stay null until resolution.
+   * m_status stay null until resolution or until a setter supplies them.
    */
   protected HasCurrentStatusDefinitionImpl(boolean p_isNegated, ReactorObjectId p_activityId, ReactorObjectId p_statusId)
   {
